The loading bar in the course resource web view appears only for the first page. Once it reaches 100 it is hidden and never comes back, so later loads give no loading feedback. Every new page load should show the bar again from an empty state.

Load progress reaches the bar only through ProgressBarWebChromeClient. That client sets the bar's progress on each callback and sets it to GONE when progress hits 100. Nothing ever makes it VISIBLE again. The WebViewClient installed in initView only overrides onPageFinished, where it saves the scorm progress and sets isPageFinished. So after the first page completes, later real page loads are silent. That includes a link the course page follows, or a mWebView.goBack() from finishPage that reloads a previous document. The progress value still changes, but on a hidden bar.

Page start is the natural moment to reset. I want to override onPageStarted in the same anonymous WebViewClient and set the progress to 0 and the visibility to VISIBLE. I could instead make onProgressChanged show the bar whenever newProgress is below 100. But chrome progress callbacks can start mid-way or arrive late, and that approach would never reset the bar to empty. onPageStarted marks the start of a document load exactly, and the existing chrome client still hides the bar at 100. The tencent WebViewClient's onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing. The new method calls super first, matching how onPageFinished is written.

Example: the first page loads with progress 30, 80, 100. Today and after the change, the bar shows 30 and 80, then disappears. Then the page navigates to a second document with progress 20, 60, 100. Today those values go to a bar that stays GONE. With the new lines, onPageStarted puts the bar at 0 and VISIBLE, then 20 and 60 show, and 100 hides it again. Hash-route changes inside the single-page app and the javascript:exitH5Study() call probably do not fire onPageStarted, so they leave the bar alone, as today.

Nothing else depends on the bar's visibility. The saving logic in onPageFinished and the isPageFinished flag stay untouched. A test should drive two page loads through the web view client and check that the bar is VISIBLE with progress 0 after the second onPageStarted, and GONE again after progress 100.

@@ -9,6 +9,7 @@
 package com.galmetra.android.defaults.els.ui.detail;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -150,6 +151,15 @@
         // given this activity, the web view and the course info.
         mWebView.addJavascriptInterface(new ShareJsInterface(this, mWebView, elsCourseInfo), "mobile_android");
         mWebView.setWebViewClient(new WebViewClient() {
+            // Every new page load starts from an empty, visible bar, even after an earlier load
+            // hid it on reaching 100; the chrome client hides it again when this load completes.
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
             // Runs for every finished page load, so progress is saved on each one, and
             // isPageFinished is set after the save request starts.
             @Override
